If the user types in the expendable dialog's search box before the server list has loaded, the text is ignored. When the items arrive, the full list appears under a box that still shows a query. The list should honour whatever is already typed.

The adapter field stays null until the `ListCallback` runnable builds the `ExpendableAdapter` and sets it on the list. The text watcher checks `adapter != null` before it calls `filter`, so every keystroke made while the fetch is pending is dropped. The watcher only fires when the text changes. Once the adapter exists, nothing brings the list in line with the text already in the box. The user sees every item while the box shows a query. A tap then picks from rows the user thought had been filtered out.

The natural place to fix this is the runnable that creates the adapter. That is the one moment when the adapter first exists, and the current text of the box is available there. I could instead buffer the last query in a field inside the watcher. That would duplicate state the `EditText` already holds. Reading `search.getText()` directly is simpler and always current. To do that, `search` has to become final so the anonymous runnable can capture it, the same way `list` already is.

I only call `filter` when the query is non-empty. A fresh adapter already shows everything. The comment in the watcher says that `filter("")` is expected to return all items, so skipping the empty case changes nothing visible and avoids an unneeded pass over the list. Typing after the adapter exists still goes through the watcher exactly as before. The header comment says the search does nothing until the fetch has answered. It has to be corrected so it states that pending text is applied on arrival.

Example: the user types "oil" before the response. Today the watcher skips the filter, and when the items land the list shows all of them beside "oil". With the change, the runnable sets the adapter and then calls `adapter.filter("oil")`, so only the matching rows appear. If the box is still empty when the items arrive, the behaviour is as today: all items are shown. A test should type text before the fetch completes, then let the fetch complete, and check that the list is already filtered.

@@ -2,8 +2,8 @@
  * Dialog for choosing an expendable. It fetches the list from the server, shows it under a search
  * box that filters as the user types, and on a tap saves the chosen name to the default shared
  * preferences and dismisses itself. The adapter field is set only once the fetch succeeds. Both
- * the search listener and the item click work through that field, so the search does nothing until
- * the fetch has answered.
+ * the search listener and the item click work through that field. Text typed before the fetch has
+ * answered is applied to the list as soon as the adapter is built.
  */
 package com.zaldedor.techsavanna.donny.fragments;
 
@@ -38,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expendable, container, false);
         final ListView list = (ListView) view.findViewById(R.id.list);
-        EditText search = (EditText) view.findViewById(R.id.search);
+        final EditText search = (EditText) view.findViewById(R.id.search);
 
         final ArrayList<Expendable> expendables = new ArrayList<Expendable>();
         ServerInterface.create().getExpendables().enqueue(new ListCallback<Expendable>(expendables,
@@ -49,6 +49,10 @@
                         // list has no adapter, which is the condition the form's test waits on.
                         adapter = new ExpendableAdapter(list.getContext(), expendables);
                         list.setAdapter(adapter);
+                        // Text typed while the fetch was pending was skipped by the watcher, so
+                        // the filter is brought in line with whatever the box holds now.
+                        String query = search.getText().toString();
+                        if (query.length() > 0) adapter.filter(query);
                     }
                 }));
 
